The script driver prints a transcript of everything the app does, but a calls file has no way to state what it expects to see. A line that throws is printed and the run carries on, and a reply with the wrong value is just another printed line, so the run always passes. Checking a change means reading the whole output by eye. Scripts should be able to say, right after a step, that a given text must have appeared in what that step printed. The run should then fail at the end if any such expectation was not met, while every line still runs.

Today run reads the calls file, echoes each line with "> ", hands it to step, prints any throwable as "threw …" and then calls settle. Everything the app or the stand-ins do ends up in print, which writes an indented line to standard output. Nothing keeps those lines, and nothing compares them against anything. The test method fails only when something throws outside step, for example when boot finds the properties resource missing. A script can drive the app through dozens of channel calls, picks and grants, and the verdict is always a pass. That is fine for exploring, but it gives no help when the same script is meant to guard behaviour.

What I want is a script command, ":expect <text>", that asks whether the output of the previous line contains a given text. Misses should be counted, and the test should throw an AssertionError after the last line if any expectation failed. The failure has to wait until the end. That keeps the driver's current rule that later lines still execute after a problem, so one missed expectation does not hide the rest of the transcript.

Print is static because the HostWebView shadow calls it from a static nested class. Capturing output therefore needs a static list that print appends to before it writes the line. The list holds the line without its two-space indent, so a script writes the text exactly as it sees it after the indent. Robolectric runs this single test method once, so a static list that only grows is no risk here.

The next question is what "the previous line's output" means. I record the size of the printed list before step runs, and after settle I copy the sublist from that index into lastOutput. That way the window covers both what step printed directly, such as a reply, and what settle printed afterwards: started activities, closed screens, stand-in log lines, broadcasts and toasts. All of those are things a script would want to check. Before the first step, lastOutput is set to everything boot printed, so an opening ":expect MainActivity shows" checks the launch.

I handle :expect in run, before step is reached, instead of adding a case to step's switch. Step reads top() before the switch, and that throws once every screen has closed. A script that backs out of the last activity would then be unable to check "closed MainActivity". Settle is skipped for :expect as well. An expectation is about output that already exists and should not let looper time pass. It also must not reset lastOutput, so several :expect lines in a row all check the same earlier step. Because the miss message is printed but lastOutput is not refreshed, a second ":expect foo" cannot be satisfied by the first one's own "expect missing: "foo"" message.

To recognise the command I split the trimmed line on whitespace with a limit of 2. The first part must equal ":expect" exactly, so an unrelated word such as ":expected" falls through to step and is treated as a channel name, as any unknown word is today. The second part is the text with its inner spacing exactly as written, and it is matched as a plain substring. I choose substring over exact-line or regex matching because printed lines often end in JSON whose map order is not fixed. Describe says as much for extras copied into a HashMap. A prefix such as "reply getLocation:" is the stable part a script can rely on.

For example, take a script with "location.plugin getLocation" followed by ":expect reply getLocation:". If the handler answers, step's callback prints something like "reply getLocation: {…}". That line lands in lastOutput, the expectation is met, and "expect met: "reply getLocation:"" is printed. If instead the channel has no handler, the only line is "nothing handles location.plugin (no handler on the channel)". The expectation misses, "expect missing: "reply getLocation:"" is printed, missed becomes 1, and after the final line the run throws "1 of 1 expectations not met". Under the present code the second line would be sent to step. There ":expect" would reach the default branch, be treated as a channel called ":expect", and print "nothing handles :expect (no handler on the channel)", while the run passed.

If :expect is given no text, the text is empty. Every line contains the empty string, so it would always pass and check nothing. I treat it as a miss instead, so a typo in the script surfaces. A step that threw still prints "threw …" through print, so its throwable text is in lastOutput and can be expected on purpose, for instance ":expect threw java.nio.file.NoSuchFileException" after a bad "@file:" argument.

The met and missing messages go through print and json, so the quoting follows the rest of the transcript. A script without any :expect prints nothing new and never fails, since missed stays 0. Existing calls files therefore behave exactly as before, apart from the echo being unchanged and no extra lines appearing. When expectations exist, I print a one-line tally after the loop, so the transcript shows the score even when everything passed.

Some comments need mending. The header comment describing run and settle should mention that :expect checks what the previous line printed and that unmet ones fail the run. The class Javadoc still says the class is not one of the tests, which remains true as a description of how it is run. I add that an unmet :expect makes it fail, so nobody is surprised by a red surefire result.

A test of this driver would pin down a few cases with a small calls file. An expectation right after boot is met by the launch line. A second :expect after a miss does not match the first miss message. An empty ":expect" counts as a miss. A script whose last activity has closed can still run :expect without "threw". The run throws exactly once, at the end, with the count of misses out of the total.

@@ -4,7 +4,9 @@
  * line of the calls file to step and calls settle after it. step either sends a channel call
  * through call or acts as the device against the top activity. screens is the back stack, stopped
  * marks which entries are stopped and forResult holds open pickers; launch, started and finished
- * keep the three in step. settle prints only what is new since its last call.
+ * keep the three in step. settle prints only what is new since its last call. An ":expect <text>"
+ * line checks that text against what the previous line printed, and a run with any unmet
+ * expectation fails after its last line.
  */
 package com.example.strategy.host;
 
@@ -73,7 +75,8 @@
  * The start: runs the app under Robolectric as Android would (App, then the launcher activity) and
  * plays Dart's part from the file named by the system property "calls", printing every reply,
  * every call into Dart, every activity, intent, broadcast, toast and web load, and the stand-ins'
- * log lines. Run through surefire (see README); it is not one of the tests.
+ * log lines. Run through surefire (see README); it is not one of the tests, though a script whose
+ * ":expect" lines are not all met makes it fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Start.HostWebView.class, Start.HostActivity.class})
@@ -99,10 +102,21 @@
     private int logsSeen;
     private int broadcastsSeen;
     private int toastsSeen;
+    // Every line print has written, without its indent. It is static because the shadows print
+    // too; run copies from it what each script line printed.
+    private static final List<String> printed = new ArrayList<>();
+    // What the latest line other than :expect printed, or what boot printed before the first such
+    // line. Each :expect searches it, so several :expect lines can check the same step.
+    private List<String> lastOutput = new ArrayList<>();
+    // How many :expect lines ran and how many found no printed line containing their text.
+    private int expectations;
+    private int missed;
 
     @Test
     public void run() throws Exception {
         boot();
+        // Until the first step, :expect checks what boot printed.
+        lastOutput = new ArrayList<>(printed);
         // Blank lines and lines starting with # are skipped. Every other line is echoed with "> "
         // and run, and a throwable is printed instead of ending the run, so later lines still
         // execute.
@@ -112,6 +126,14 @@
                 continue;
             }
             System.out.println("> " + line);
+            // :expect only reads output already printed, so it skips step and settle, needs no
+            // top activity and leaves lastOutput as the previous step left it.
+            String[] command = line.split("\\s+", 2);
+            if (command[0].equals(":expect")) {
+                expect(command.length > 1 ? command[1] : "");
+                continue;
+            }
+            int from = printed.size();
             try {
                 step(line);
             } catch (Throwable t) {
@@ -120,7 +142,30 @@
             // Settling after every line, failed ones included, lets activities the step started or
             // finished take effect before the next line reads top().
             settle();
-        }
+            lastOutput = new ArrayList<>(printed.subList(from, printed.size()));
+        }
+        // A script without :expect lines prints no tally and passes as before. Misses fail the
+        // run only here, after every line has run.
+        if (expectations > 0) {
+            print((expectations - missed) + " of " + expectations + " expectations met");
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " of " + expectations + " expectations not met");
+        }
+    }
+
+    private void expect(String text) {
+        // The text is a plain substring of some line the previous step printed, compared without
+        // the two-space indent. An empty text would match anything, so it counts as a miss.
+        expectations++;
+        for (String line : lastOutput) {
+            if (!text.isEmpty() && line.contains(text)) {
+                print("expect met: " + json(text));
+                return;
+            }
+        }
+        missed++;
+        print("expect missing: " + json(text));
     }
 
     private void boot() throws Exception {
@@ -541,6 +586,7 @@
     }
 
     static void print(String line) {
+        printed.add(line);
         System.out.println("  " + line);
     }
 
